The help screen can be left more than once. A quick double tap on the Back button or on either play icon, or a Back key press right after one of those taps, runs the exit work again while the screen is already closing. A double tap on a play icon opens the episode list twice, so the user must press Back an extra time to get out. Each repeated Back press also rolls the interstitial chance again. Only the first exit action should take effect. Any later one should be ignored until the screen is gone.

There are four exits from this screen and they all end in `finish()`. The Back button's click listener calls `displayInterstitial(Biblespeech.Interstitial_probability)` and then `finish()`. `onBackPressed` does the same two steps. The two play icons each call `startActivity` with their own `DynamicList` intent and then `finish()`. None of these paths checks whether the activity is already on its way out.

`finish()` does not remove the activity at once. It marks the activity as finishing, and input that is already queued is still delivered to its views. So a second tap on the same button, or a Back key press that arrives just after a tap, runs its handler against a finishing activity.

For the play icons this has a visible cost. Two quick taps on the icon at `helpheader_1_icon` call `startActivity(intent_play)` twice, and two `DynamicList` instances end up on the stack. The comment above those buttons says they finish this screen so that Back from the list does not return to help. That still holds, but the user lands on a second copy of the list instead. `helplisten_1_icon` with `intent_play2` behaves the same way.

For the plain exits, the cost is a skewed ad chance. Take a probability of 30 and a loaded interstitial. Each call to `displayInterstitial` draws `randomint` from 1 to 99 and shows the ad only when 30 is greater than it. That is 29 of 99 values. If the first roll misses, a second tap or a Back key press rolls again, so the user gets a second chance at the ad while leaving. If the first roll hits, the second call probably finds `isLoaded()` false after the show, but that depends on the ad library. One exit should mean one roll.

The activity itself already knows it is leaving, because `isFinishing()` turns true as soon as `finish()` has been called. So I put all four exits through one private helper, `leaveHelp(Intent next)`. It returns immediately when `isFinishing()` is true. Otherwise, with a null `next` it gives the interstitial chance, and with an intent it starts that screen; in both cases it then calls `finish()`. The Back button and `onBackPressed` pass null, and the play icons pass their intents. Keeping the check in one place means the four paths cannot drift apart again. The odd leading space inside the play handlers stays, to match the file.

I considered two other approaches and rejected both. A boolean field set on the first exit would duplicate state the framework already tracks, and it would need resetting rules. Disabling the buttons with `setEnabled(false)` after a tap would not cover the Back key, and it would need three extra view references. I also leave `displayInterstitial` untouched. It is public and its probability arithmetic is documented next to it, so it keeps working as it does for anything else that calls it.

This does not cover the delete, resume, settings and referral buttons. They keep the screen open on purpose, so `isFinishing()` stays false for them and they behave as today. Double starts there are a separate question from leaving the screen. The Javadoc on `onBackPressed` claimed that `finish` ends the activity after the interstitial chance. I reword it to say the shared helper does that, and that it skips the work when the screen is already finishing. The comment above the Back button still reads true.

With the new lines, two fast taps on a play icon produce one `startActivity(intent_play)` and one `finish()`. The second tap sees `isFinishing()` true and returns. A Back button tap followed by a Back key press rolls the interstitial once at 29 in 99 and finishes once. A single tap or key press behaves exactly as before.

A Robolectric test should click `helplisten_1_icon` twice. It should then assert that exactly one started activity is recorded and that it targets `DynamicList`. A second test should click `ButtonBack_help` and then call `onBackPressed`, and assert that the activity is finishing and that no activity was started.

@@ -247,8 +247,7 @@
     	Button backButton = (Button) findViewById(R.id.ButtonBack_help);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {   
-				displayInterstitial(Biblespeech.Interstitial_probability);
-				finish();
+				leaveHelp(null);
 			}
 		});     	      
 		
@@ -289,8 +288,7 @@
 		
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {           
-				 startActivity(intent_play);
-				 finish();
+				 leaveHelp(intent_play);
 			}
 		});
 		
@@ -300,8 +298,7 @@
 		
 		playButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {           
-				 startActivity(intent_play2);
-				 finish();
+				 leaveHelp(intent_play2);
 			}
 		});
 										
@@ -373,14 +370,30 @@
     }
 
 	/**
-	 * Does not call super.onBackPressed; finish ends the activity, and the interstitial chance is
-	 * given first, as with the Back button.
+	 * Does not call super.onBackPressed; leaveHelp ends the activity, and the interstitial chance
+	 * is given first, as with the Back button. A press that arrives while the screen is already
+	 * finishing does nothing.
 	 */
 	@Override 
     public void onBackPressed() {
-		displayInterstitial(Biblespeech.Interstitial_probability);
-    	finish();
+		leaveHelp(null);
     	return;
+	}
+
+	/**
+	 * Leaves the help screen only once. A repeated tap on Back or on a play button, or a Back key
+	 * press after one of them, finds the activity already finishing and returns, so DynamicList
+	 * is not opened twice and the interstitial chance is not rolled again. A null next screen is
+	 * a plain exit, which gets the interstitial chance first.
+	 */
+	private void leaveHelp(Intent next) {
+		if (isFinishing())
+			return;
+		if (next == null)
+			displayInterstitial(Biblespeech.Interstitial_probability);
+		else
+			startActivity(next);
+		finish();
 	}	
 	
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
